The popup for a single mark shows its coordinates as plain text, so passing them to someone or another app means retyping ten or more digits. Let the user copy them with one tap, tell them so in the popup, and make sure the copied text pastes cleanly whatever the phone's language.

In `show`, the coordinates go into a `TextView` that only gets a text, a size and some padding. It has no click listener and its text is not made selectable, so the numbers can be read but not taken anywhere. The file header says the dialogs send all their results through callbacks, and `show` has none for copying.

I put the copy in the popup itself instead of adding a callback. It needs only the mark's `lat` and `lon` and the Activity that `show` already receives, and it changes no mark. `MainActivity` calls `show` with its present arguments, and that call keeps working because the signature stays the same. Making the text selectable would be shorter, but it would take a long press and would copy the text exactly as displayed. That is a problem because the present `format` call follows the phone's locale. For latitude 51.500729 and longitude -0.12462, an English phone shows `51.50073, -0.12462`, while a German one shows `51,50073, -0,12462`, where the comma is both decimal mark and separator.

The displayed numbers keep the user's locale, with a second line reading "Tap to copy" below them. That line makes the action discoverable and also gives a taller touch target than one line of 13sp text. The clipboard text is formatted separately with `Locale.US`, so both phones copy `51.50073, -0.12462`, without the hint. I keep five decimals there so that the copied value matches the precision on screen. Android 13 and later show their own confirmation after a copy, so a toast appears only below API level 33.

The header comment and the KDoc on `show` both need to mention copying, since it bypasses the callbacks. A test should run under a German default locale, tap the coordinates, and check that the clipboard holds decimal points and no hint text. It should also check that none of the route, edit or delete callbacks run.

@@ -1,17 +1,23 @@
 /*
  * Builds two dialogs on the calling Activity: one collects a name and note for a mark, and the
  * other shows one mark and sends the user's choice to the route, edit or delete callback. Neither
- * dialog stores or changes marks itself; all results go through the callbacks.
+ * dialog stores or changes marks itself; all results go through the callbacks, except that the
+ * second dialog copies the mark's coordinates to the clipboard directly.
  */
 package fold.app
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import java.util.Locale
 
 /**
  * The name + note sheet behind both saving a new mark and editing an existing
@@ -61,7 +67,7 @@
             }
     }
 
-    /** Mark popup: route there, edit, or delete. */
+    /** Mark popup: route there, edit, or delete; tapping the coordinates copies them. */
     fun show(
         act: Activity,
         m: Mark,
@@ -77,7 +83,18 @@
         if (m.note.isNotEmpty()) body.addView(TextView(act).apply { text = m.note; textSize = 16f })
         body.addView(TextView(act).apply {
             // Five decimals, so 51.500729 is shown as 51.50073.
-            text = "%.5f, %.5f".format(m.lat, m.lon); textSize = 13f; setPadding(0, dp(act, 8), 0, 0)
+            text = "%.5f, %.5f\nTap to copy".format(m.lat, m.lon); textSize = 13f; setPadding(0, dp(act, 8), 0, 0)
+            setOnClickListener {
+                // Locale.US keeps decimal points in the copied text, so the comma only separates
+                // latitude from longitude.
+                val coords = "%.5f, %.5f".format(Locale.US, m.lat, m.lon)
+                (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                    .setPrimaryClip(ClipData.newPlainText("Coordinates", coords))
+                // Android 13 (API 33) and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(act, "Coordinates copied", Toast.LENGTH_SHORT).show()
+                }
+            }
         })
         // DELETE opens a second dialog, and onDelete runs only from that dialog's Delete button.
         AlertDialog.Builder(act)
